Refreshing a paged list redraws every visible row even when the server returns exactly the items already on screen. Pulling to refresh an unchanged first page is common, and binding rows is the expensive part of it on the main thread, so the work is wasted and can show as a flicker.

An adapter that can tell when its items are unchanged should be able to avoid that redraw. Adapters that say nothing about their items must behave exactly as they do now. Success reporting, the list contents and the paging state must stay right in every case.

On a successful, non-empty response the callback clears `mDataList` when `mIsRefreshData` is set, adds the loaded items and calls `notifyDataSetChanged()` unconditionally before reporting success. Nothing looks at whether the loaded items differ from the ones they replace. A refresh that brings back the same page therefore costs as much as one that brings back a completely new page.

The list handling itself is cheap: clearing and refilling moves one page of references. The expensive step is the notification, because on Android it makes the attached list view lay out again and bind every visible row, with whatever text formatting and image lookups the subclass does there. So the useful saving is to leave out a notification that has nothing to announce, not to tune the copying or the page arithmetic.

The class cannot decide by itself that two items look alike. `DATA` is an unbounded type parameter, and calling `equals` on it would be a guess. A type without its own `equals` would never match, which is harmless, but a type that compares only an id would match while its title or counter has changed, and the row would stay stale. I prefer to ask the subclass through a protected method, `isSameContent`, which returns false by default. Existing adapters then keep notifying on every successful non-empty response, and an adapter gains only once its author states what its rows show.

The comparison has to run before `clear()`, since afterwards the old items are gone. `hasSameItems` first compares the sizes and then walks both lists in step, stopping at the first pair that differs. With the default answer it stops after at most one pair, so an adapter that has not opted in pays next to nothing. I walk `mDataList` with an iterator, not by index: its declaration probably sits in the superclass, and an iterator makes no assumption about how cheap random access is.

I still replace the items when they all match. Skipping the copy as well would save very little, and it would leave the adapter holding the older instances, which may differ from the loaded ones in fields that no row shows. Keeping the clear and the refill means the list holds what the latest response delivered, exactly as it does now, and only the redraw becomes conditional. Leaving out the notification is safe for a list view because the row count is the same on both sides; a changed count without a notification is what such a view objects to.

Matching items are not sufficient by themselves. The response also carries the total page count, and `hasMoreData` compares the next page with that total. A footer row may well depend on that answer, though I would have to check the subclasses to be sure. So I remember `mAllPage` and `mNextPage` before the update and notify if either has moved. Comparing the two fields is stricter than comparing `hasMoreData()` before and after, and it also covers an adapter that displays the page total somewhere.

Take an adapter that opts in, with 10 items per page, 10 items in the list and a total of 3 pages. A refresh returns the same 10 items and the same total. The present lines clear, refill and notify, so all visible rows are bound again. With the new lines, 10 comparisons succeed, the total stays 3, the next page stays 2, and no notification goes out. If the same 10 items arrive with a total of 4, the comparison still succeeds, but 4 differs from 3 and the rows are redrawn.

Now take the same adapter after two more pages, with 30 items in the list. A refresh returns the first 10. The sizes differ, so `hasSameItems` answers false without looking at any item, and the notification goes out as it does today, which it must because 20 rows disappear. Load-more never qualifies, since the check requires `mIsRefreshData` and a non-empty answer always adds rows. The very first load compares an empty list with a non-empty one and notifies as well.

One risk remains for an adapter that opts in: if it changes items in place without notifying, the comparison sees the changed state and not the drawn one, and a row could stay out of date. The same goes for rows that draw on something outside the item, such as a selection or the current time. I cannot detect either from here, so the comment on `isSameContent` says when it must return false. The listener is not affected: `safeInvokeOnRequestSuccess` is still called after every successful non-empty response, so a screen that hides a spinner there keeps working.

A test should use a small subclass and count notifications. With the default method, an identical refresh must still notify once. With an overriding method, an identical refresh must notify zero times, yet report success and leave the newly loaded instances in the list. A single changed item, a changed order, a shorter page and a changed page total must each notify once, and so must a load-more whose items equal those already held.

@@ -2,6 +2,7 @@
  * Keeps a paged list filled by page number. A successful non-empty response replaces the list on
  * refresh or extends it otherwise. It then records the total page count from the result's Extra
  * and derives the next page number from the list size. Refresh and load-more share one callback.
+ * A refresh whose items the subclass declares unchanged does not redraw the rows.
  * hasMoreData compares the next page with the total, and getRequestPage supplies the page to ask
  * for next.
  */
@@ -13,7 +14,15 @@
 import com.lansabex.android.sdk.lib.request.ExtraDataListResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
+/**
+ * Adapter for lists that are requested page by page.
+ * <p>
+ * Every successful non-empty response redraws the rows. A subclass that can compare its items may
+ * override {@link #isSameContent(Object, Object)} to avoid the redraw after a refresh that brings
+ * nothing new.
+ */
 public abstract class PagedDataRequestByPageAdapter<DATA, DATA_RESULT extends ExtraDataListResult<DATA>>
         extends PagedDataRequestAdapter<DATA, DATA_RESULT, DATA, DATA_RESULT> {
 
@@ -31,6 +40,19 @@
         super(context, firstPage);
     }
 
+    /**
+     * Tells whether a loaded item would be drawn exactly like the item it replaces on refresh.
+     * Return true only if everything the row shows comes from the item and is equal in both. Items
+     * that are changed in place without a notification must not be reported as the same.
+     *
+     * @param shownItem  the item in the list before the refresh
+     * @param loadedItem the item at the same position in the response
+     * @return false by default, so that every refresh redraws the rows
+     */
+    protected boolean isSameContent(DATA shownItem, DATA loadedItem) {
+        return false;
+    }
+
     @Override
     protected RequestExecutorCallback<DATA_RESULT> onCreateRefreshExecutorCallback(
             final RequestListener listener) {
@@ -44,6 +66,10 @@
                 // A successful response with a null or empty list is reported as a failure, and
                 // the list is left unchanged.
                 if (success && itemList != null && !itemList.isEmpty()) {
+                    // Has to be compared before the list is cleared.
+                    final boolean sameItems = mIsRefreshData && hasSameItems(itemList);
+                    final int previousAllPage = mAllPage;
+                    final int previousNextPage = mNextPage;
                     if (mIsRefreshData) {
                         mDataList.clear();
                     }
@@ -60,7 +86,12 @@
                     if (listSize % mDataCountPerPage != 0) {
                         ++mNextPage;
                     }
-                    notifyDataSetChanged();
+                    // Binding the rows is the costly part, so it is left out if neither the items
+                    // nor the paging state changed.
+                    if (!sameItems || mAllPage != previousAllPage
+                            || mNextPage != previousNextPage) {
+                        notifyDataSetChanged();
+                    }
                     safeInvokeOnRequestSuccess(listener, result);
                 } else {
                     safeInvokeOnRequestFail(listener, result);
@@ -87,6 +118,23 @@
         return hasMoreData();
     }
 
+    /**
+     * Compares the loaded items with the current list, position by position, and stops at the
+     * first difference.
+     */
+    private boolean hasSameItems(final ArrayList<DATA> itemList) {
+        if (mDataList.size() != itemList.size()) {
+            return false;
+        }
+        final Iterator<DATA> shownItems = mDataList.iterator();
+        for (final DATA loadedItem : itemList) {
+            if (!isSameContent(shownItems.next(), loadedItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected int getRequestPage() {
         return mNextPage;
     }
